The question screens have to remember which class, keyword, page and page size they last asked for, and work out the next page number themselves. The presenter already knows when a page has really arrived and whether it was short. Callers guess ahead and may skip a page after a failed load-more, or ask for more after the list has ended. I would like the presenter to remember the last query for the question list and for the user's own questions. Callers could then reload it, or continue with the right next page, through refreshQuestionList, loadMoreQuestionList, refreshOwnerQuestionList and loadMoreOwnerQuestionList.

Today getQuestionList and getOwnerQuestionList take every part of the query as arguments, including the page number. They pass it straight to the model and hand the result to the shared request method. The file's header comment says plainly that callers track page numbers themselves. So every fragment that shows one of these lists has to keep its own class id, keyword, type, page and count. It also has to decide when to move the page forward. The only signal it gets back is showSpingViewFooterEnable, and that tells it nothing about which page arrived or whether a request failed.

That bookkeeping sits on the wrong side. The presenter is where the outcome is known. Inside request, onNext knows that the code was 1 and how many rows came. onError knows that the load failed. A caller that moves its page counter forward before calling getQuestionList(…, false) asks for page 3 next even when page 2 never arrived, so rows are silently lost. A caller that forgets to stop once the footer turns off keeps asking for pages past the end.

So the presenter should remember the query for the two paged lists. It records the class id, keyword, count and the page a pull started from for the question list, and the type, count and first page for the own-question list. It records the last page that actually arrived and whether another page may follow. Callers then get two methods per list: one reloads the first page of the last query, and one appends the page after the last one that arrived. The existing getQuestionList and getOwnerQuestionList keep their signatures and behaviour, so the fragment that gets this presenter injected still compiles and loads exactly what it loads today. It can switch to the new calls whenever it likes.

The key point is when the page moves forward. It must move only on success, and only from the place that knows about success. I considered bumping the page in getQuestionList before the request goes out, but that repeats the callers' problem inside the presenter. Instead, request gets one more parameter, a small private PageListener. It is told the row count after a successful load, once the adapter has been filled and the footer updated. The paged loaders pass a lambda that records the page and sets the has-more flag from size >= count. This is the same comparison the footer already uses, so for each page of the current query the two agree. getQaCategory and getHonorList pass null, and request checks for null before calling the listener. Those two lists keep behaving exactly as before.

The error path needs nothing new. When the code is not 1, onNext returns early after showing the message. When the stream fails, onError runs. In both cases the listener is never called, so the remembered page stays where it was. A later load-more then asks for the same page again. That is the retry behaviour a user expects after a dropped connection.

A pull starts a new query, so getQuestionList with pull true first stores the arguments. It sets the last page to page - 1 and clears the has-more flag. While the first page is still on its way, a load-more does nothing, because there is nothing yet to continue from. If the pull fails, the flag stays false: refresh still works, but load-more stays off until a pull succeeds. That matches the error view that onError puts in place after a failed pull.

Storing page - 1 rather than a fixed zero matters because I do not know whether the server counts pages from 0 or from 1. The first page is whatever the caller passes with its pull. Refresh reuses that stored first page, and load-more adds one to the last page that arrived. No numbering is imposed from here.

There is a race to think about. A load-more for one keyword can still be in flight when the user searches for another keyword and triggers a pull. Without a guard, the late page would arrive and overwrite the new query's page with its own number. So each pull bumps a generation counter. Each request captures the generation it was sent under, and the listener only writes the page and flag when that generation is still current. The late page's rows still go into the adapter as they do today; I am not changing how request fills adapters. But the presenter's notion of where the current query stands stays correct.

A non-pull call made before any pull still works as it does now. The listener records its page, but questionCount is still 0. Both refresh and load-more check count > 0 and do nothing, because there is no query to repeat. The same happens if a caller ever passes count 0: request treats such a list as unpaged, and the new methods leave it alone too.

One case I am not guarding is two load-more calls in quick succession, before the first answers. Both would ask for the same next page. The load-more footer probably already serialises these calls while a load is shown. Adding a busy flag would also mean clearing it on every error path, so I leave that to the footer.

Here is an example under the present lines. A fragment calls getQuestionList("3", null, 1, 10, true) and gets ten rows, so the footer stays enabled. It then has to call getQuestionList("3", null, 2, 10, false) itself. If it bumped its counter to 2 and that load failed, its next attempt would ask for page 3.

Under the new lines, the same pull records "3", null, count 10 and first page 1. After the ten rows arrive, questionPage is 1 and questionHasMore is true. loadMoreQuestionList() asks for page 2 with pull false. If that fails, questionPage stays 1 and the next loadMoreQuestionList() asks for page 2 again. If it returns eight rows, questionPage becomes 2 and questionHasMore becomes false, matching the footer being turned off. Any further loadMoreQuestionList() is a no-op, and refreshQuestionList() asks for page 1 with pull true. The own-question list behaves the same way, with the type taking the place of class id and keyword.

The header comment needs to change, because it says callers track pages themselves, and that is now only one of two ways. The javadoc on request also needs to mention the listener. The comments inside getQaCategory, getHonorList and the two loaders stay true as they are. onDestroy does not need to reset the new fields: they are plain values, and the presenter is not reused after destruction.

A test should pin down four things. Success moves the page and failure does not. A short page turns load-more into a no-op. A pull resets the state, and a page answering an older generation does not move it. Refresh and load-more do nothing before the first pull. The test should also check that getQaCategory and getHonorList are unaffected by the extra parameter.

@@ -3,8 +3,9 @@
  * questions, the classes and an honour list) and submits answers. Every list load goes through the
  * private request method, which subscribes on an I/O thread, retries, and fills the given adapter
  * on the main thread. A count above zero marks a paged list whose load-more footer it updates;
- * zero marks a list loaded whole. Callers track page numbers themselves, and the honour list sits
- * in a header added to the question adapter.
+ * zero marks a list loaded whole. Callers may track page numbers themselves, or let the presenter
+ * reload or continue the last question or own-question query, moving its page only when a page has
+ * arrived. The honour list sits in a header added to the question adapter.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -76,6 +77,32 @@
     @Inject
     OwnerQuestionAdapter ownerQuestionAdapter;
 
+    /**
+     * The question list query as last pulled, kept so that it can be reloaded or continued without
+     * the caller tracking pages. questionCount stays 0 until a pull has been made.
+     */
+    private String questionCateId;
+    private String questionKeyword;
+    private int questionCount;
+    private int questionFirstPage;
+    /** The last page that arrived for the current query, and whether a further page may follow. */
+    private int questionPage;
+    private boolean questionHasMore;
+    /** Bumped by every pull, so that a page of an older query does not move the current one. */
+    private int questionGeneration;
+    /** The same state for the user's own questions. */
+    private int ownerType;
+    private int ownerCount;
+    private int ownerFirstPage;
+    private int ownerPage;
+    private boolean ownerHasMore;
+    private int ownerGeneration;
+
+    /** Told, on the main thread, how many rows a successful load brought. */
+    private interface PageListener {
+        void onPage(int size);
+    }
+
     @Inject
     public QuestionaskPresenter(QuestionaskContract.Model model, QuestionaskContract.View rootView) {
         super(model, rootView);
@@ -83,20 +110,84 @@
 
     /** Questions of a class (all for none) whose text holds the keyword (any for none). */
     public void getQuestionList(String cateId, String keyword, int page, int count, boolean pull) {
+        if (pull) {
+            // A pull starts a new query; its page is recorded only once it has arrived.
+            questionCateId = cateId;
+            questionKeyword = keyword;
+            questionCount = count;
+            questionFirstPage = page;
+            questionPage = page - 1;
+            questionHasMore = false;
+            questionGeneration++;
+        }
+        final int generation = questionGeneration;
         // Paged: count is passed on, so the footer follows the size of each page.
-        request(mModel.getQuestionList(cateId, keyword, page, count), adapter, count, pull);
+        request(mModel.getQuestionList(cateId, keyword, page, count), adapter, count, pull, size -> {
+            if (generation == questionGeneration) {
+                questionPage = page;
+                questionHasMore = size >= count;
+            }
+        });
+    }
+
+    /** Reloads the first page of the last question query; does nothing before the first pull. */
+    public void refreshQuestionList() {
+        if (questionCount > 0) {
+            getQuestionList(questionCateId, questionKeyword, questionFirstPage, questionCount, true);
+        }
+    }
+
+    /**
+     * Appends the page after the last one that arrived. Does nothing before the first pull, while
+     * that pull is under way, or once a page shorter than count has ended the list; after a failed
+     * load-more the same page is asked for again.
+     */
+    public void loadMoreQuestionList() {
+        if (questionCount > 0 && questionHasMore) {
+            getQuestionList(questionCateId, questionKeyword, questionPage + 1, questionCount, false);
+        }
     }
 
     public void getOwnerQuestionList(int type, int page, int count, boolean pull) {
+        if (pull) {
+            // As for the question list, a pull starts over and its page counts once it arrives.
+            ownerType = type;
+            ownerCount = count;
+            ownerFirstPage = page;
+            ownerPage = page - 1;
+            ownerHasMore = false;
+            ownerGeneration++;
+        }
+        final int generation = ownerGeneration;
         // The user's own questions, paged the same way into their own adapter; type is forwarded
         // to the model unchanged.
-        request(mModel.getOwnerQuestionList(type, page, count), ownerQuestionAdapter, count, pull);
+        request(mModel.getOwnerQuestionList(type, page, count), ownerQuestionAdapter, count, pull,
+                size -> {
+                    if (generation == ownerGeneration) {
+                        ownerPage = page;
+                        ownerHasMore = size >= count;
+                    }
+                });
+    }
+
+    /** Reloads the first page of the last own-question query; does nothing before the first pull. */
+    public void refreshOwnerQuestionList() {
+        if (ownerCount > 0) {
+            getOwnerQuestionList(ownerType, ownerFirstPage, ownerCount, true);
+        }
+    }
+
+    /** Appends the next own-question page under the same rules as loadMoreQuestionList. */
+    public void loadMoreOwnerQuestionList() {
+        if (ownerCount > 0 && ownerHasMore) {
+            getOwnerQuestionList(ownerType, ownerPage + 1, ownerCount, false);
+        }
     }
 
     public void getQaCategory() {
         // The classes come as one list: count 0 skips the footer, and pull true replaces whatever
         // was shown.
-        request(mModel.getQaCategory(), classifyRecyclerAdapter, 0, true);
+        request(mModel.getQaCategory(), classifyRecyclerAdapter, 0, true, null);
     }
 
     /** The honour list, shown above the questions. */
@@ -111,7 +202,7 @@
         // The header is added before the request, so it is in place when the honour rows arrive.
         adapter.addHeaderView(header);
         // Loaded whole: count 0 leaves the question list's footer alone.
-        request(mModel.getHonorList(), honorRecyclerAdapter, 0, true);
+        request(mModel.getHonorList(), honorRecyclerAdapter, 0, true, null);
     }
 
     /** Sends an answer; on success the answer page closes. */
@@ -134,10 +225,12 @@
 
     /**
      * Pull replaces the list with the first page; otherwise the page is appended. For a paged list
-     * (count above 0) a page shorter than count ends the load-more.
+     * (count above 0) a page shorter than count ends the load-more. A listener, when given, hears
+     * the row count of each successful load and nothing of failures.
      */
     private <T> void request(Observable<? extends DataBean<? extends List<T>>> list,
-                             BaseQuickAdapter<T, ?> target, int count, boolean pull) {
+                             BaseQuickAdapter<T, ?> target, int count, boolean pull,
+                             PageListener listener) {
         // Retried up to three times, one second apart, before onError runs; the lifecycle binding
         // disposes the request with the view.
         list.subscribeOn(Schedulers.io())
@@ -176,6 +269,9 @@
                         if (count > 0) {
                             mRootView.showSpingViewFooterEnable(data.size() >= count);
                         }
+                        if (listener != null) {
+                            listener.onPage(data.size());
+                        }
                     }
 
                     @Override
